The invoice tests read many separate fields out of one reply: document links, an expiry, an issue date, an entity, nested amounts and an address. Today each test stops at the first wrong field, so one broken reader hides whatever else is wrong, and a bad PDF field even hides whether an unknown invoice ID is still refused. A failing run should report every wrong field of a reply at once, including when the payment amount is missing altogether, and should report the unknown-ID case as its own result. Every value checked today must stay checked.

These tests make one call and then compare a handful of independent fields with a plain sequence of `assertEquals` and `assertTrue` calls. Each of those throws on a mismatch, so the first wrong field ends the test method. For code that reads nested documents this is the least helpful behaviour. The issue date, the entity, the exchange rate, the discount line and the fee total sit at different depths, probably pass through different readers, and can break independently of each other.

A concrete case shows the cost. Suppose the summary comes back with a null `entity` and with the rate as "0.920". At present the date check passes, the `invoicingEntity` check fails with null against the expected name, and the test ends there. The rate is never looked at, so the second fault only shows up once the first has been fixed. With grouped checks the same reply gives two failures in one report: null for the entity, and "0.920" where "0.92" is expected.

JUnit already has an idiom for this in `assertAll`, which runs every lambda it is given and then throws one error that lists the failures. The file imports the Kotlin function `assertThrows` from `org.junit.jupiter.api`, and the Kotlin `assertAll` lives in the same package, so one import is enough and no new dependency is needed. I prefer it to one test method per field, because that would repeat the same request many times for no extra coverage. I also prefer it to comparing whole objects, since that would mean spelling out fields that these tests deliberately leave alone.

Not every check belongs in a group. The comparison of the invoice ID list with "INV-2025-0003" comes before `summaries.single()`, and everything after it depends on that one summary, so it stays in front as a precondition. The same goes for the `!!` on `invoicePdf` and on `profiles`: without those objects there is nothing left to inspect, and failing at once is the clearest answer.

The `!!` on `paymentCurrencyAmount` is different. If I leave it in front of the group, a missing payment amount throws a `NullPointerException` before the date and the entity are judged, which is the very problem I want to get rid of. So `payment` becomes nullable and the checks read it with `?.`. With a null payment, the currency code, the rate, the discount amount and the fee total all evaluate to null and are compared with "EUR", "0.92", "3.68" and "1.10". All four fail, so a missing payment still fails the test, and the date and the entity get their own verdicts. A short comment should explain this, because a reader could otherwise take the safe calls for leniency.

The PDF test has a second kind of masking. After the fields of a known invoice it makes another call with "INV-NONE" and expects `ResourceNotFoundException`. That is a separate request with a separate outcome, yet a wrong `supplementalDocuments` count is enough to stop it from running. Putting it in the same group would let it run, but its result would then be filed under a test whose name speaks only of document URLs and their expiry. A test of its own, named after the refusal, is clearer, and it can use the same `client` property.

In the profile test the order of the account IDs and the country code of `profiles[1]` are related but still worth seeing together. If the profiles came back sorted, index 1 would be "444455556666" and not "111122223333". The order check would fail, and the country check would then be reading the other account's address. Seeing both results side by side tells me whether the ordering or the address reader is at fault, whereas today only the order failure appears.

Some lambdas can throw something other than an assertion failure: `documentUrl!!` on a null URL, `single()` on an empty or longer discount list, or index 1 on a list that is too short. Current JUnit 5 releases collect those exceptions alongside the assertion failures, but some early ones probably stop at the first of them, so the version in use still has to be checked. Either way the test fails, as it does today, so no check becomes weaker.

The expected values stay exactly as they are, including the epoch second 1738540800 and the strict comparison of the expiry with the wall clock. The existing comments remain true and move along with the checks they explain. What a developer will notice is the form of a failure, which becomes a combined error even when only one field is wrong, and one more test in the results. The comment at the top of the file should mention the grouping, so that whoever checks another field puts it inside the group.

@@ -3,7 +3,8 @@
  * links for one invoice, invoice summaries selected by account and filtered either by billing
  * period or by issue-time interval and entity, and a batch of invoice profiles. Nothing is
  * created, so the tests rely on fixed invoice IDs and account numbers. They also read deeply
- * nested amounts and addresses through the document readers.
+ * nested amounts and addresses through the document readers. The checks on one reply are grouped,
+ * so that a single run reports every wrong field in it.
  */
 package aws.sdk.kotlin.services.invoicing
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class InvoicesTest : StandInTest() {
@@ -27,12 +29,18 @@
     fun `getInvoicePdf gives the invoice's document URLs and their expiry`() {
         // The !! fails the test at once if the reply carries no invoicePdf.
         val pdf = client.getInvoicePdf(GetInvoicePdfRequest { invoiceId = "INV-2025-0001" }).invoicePdf!!
-        assertEquals("INV-2025-0001", pdf.invoiceId)
-        assertTrue(pdf.documentUrl!!.endsWith("/documents/INV-2025-0001.pdf"), pdf.documentUrl)
-        // The expiry is compared with the current wall clock in seconds, so the link must still be
-        // valid when the test runs.
-        assertTrue(pdf.documentUrlExpirationDate!!.epochSeconds > System.currentTimeMillis() / 1000)
-        assertEquals(1, pdf.supplementalDocuments?.size)
+        assertAll(
+            { assertEquals("INV-2025-0001", pdf.invoiceId) },
+            { assertTrue(pdf.documentUrl!!.endsWith("/documents/INV-2025-0001.pdf"), pdf.documentUrl) },
+            // The expiry is compared with the current wall clock in seconds, so the link must still
+            // be valid when the test runs.
+            { assertTrue(pdf.documentUrlExpirationDate!!.epochSeconds > System.currentTimeMillis() / 1000) },
+            { assertEquals(1, pdf.supplementalDocuments?.size) },
+        )
+    }
+
+    @Test
+    fun `getInvoicePdf refuses an unknown invoice ID`() {
         // An unknown invoice ID answers with ResourceNotFoundException rather than an empty
         // result.
         assertThrows<ResourceNotFoundException> { client.getInvoicePdf(GetInvoicePdfRequest { invoiceId = "INV-NONE" }) }
@@ -48,17 +56,22 @@
         }).invoiceSummaries
         assertEquals(listOf("INV-2025-0003"), summaries.map { it.invoiceId })
         val summary = summaries.single()
-        // The issue date is compared as an exact instant, which the reply carries as epoch
-        // seconds.
-        assertEquals(Instant.fromEpochSeconds(1738540800), summary.issuedDate)
-        assertEquals("Example Cloud Services EMEA SARL", summary.entity?.invoicingEntity)
-        val payment = summary.paymentCurrencyAmount!!
-        assertEquals("EUR", payment.currencyCode)
-        // Rates and amounts are strings, so they are compared as text: 0.920 would not equal 0.92.
-        assertEquals("0.92", payment.currencyExchangeDetails?.rate)
-        // single() fails unless exactly one discount line is present.
-        assertEquals("3.68", payment.amountBreakdown?.discounts?.breakdown?.single()?.amount)
-        assertEquals("1.10", payment.amountBreakdown?.fees?.totalAmount)
+        // A missing payment amount stays null here: it fails each payment check below without
+        // hiding the results for the issue date and the entity.
+        val payment = summary.paymentCurrencyAmount
+        assertAll(
+            // The issue date is compared as an exact instant, which the reply carries as epoch
+            // seconds.
+            { assertEquals(Instant.fromEpochSeconds(1738540800), summary.issuedDate) },
+            { assertEquals("Example Cloud Services EMEA SARL", summary.entity?.invoicingEntity) },
+            { assertEquals("EUR", payment?.currencyCode) },
+            // Rates and amounts are strings, so they are compared as text: 0.920 would not equal
+            // 0.92.
+            { assertEquals("0.92", payment?.currencyExchangeDetails?.rate) },
+            // single() fails unless exactly one discount line is present.
+            { assertEquals("3.68", payment?.amountBreakdown?.discounts?.breakdown?.single()?.amount) },
+            { assertEquals("1.10", payment?.amountBreakdown?.fees?.totalAmount) },
+        )
     }
 
     @Test
@@ -78,10 +91,12 @@
     @Test
     fun `batchGetInvoiceProfile gives the profiles of the accounts asked`() {
         val profiles = client.batchGetInvoiceProfile(BatchGetInvoiceProfileRequest { accountIds = listOf("444455556666", "111122223333") }).profiles!!
-        // Profiles come back in the order the IDs were asked for, not sorted.
-        assertEquals(listOf("444455556666", "111122223333"), profiles.map { it.accountId })
-        // Index 1 is the second account asked for, 111122223333, and its country code is read by
-        // the ReceiverAddress reader.
-        assertEquals("US", profiles[1].receiverAddress?.countryCode)
+        assertAll(
+            // Profiles come back in the order the IDs were asked for, not sorted.
+            { assertEquals(listOf("444455556666", "111122223333"), profiles.map { it.accountId }) },
+            // Index 1 is the second account asked for, 111122223333, and its country code is read
+            // by the ReceiverAddress reader.
+            { assertEquals("US", profiles[1].receiverAddress?.countryCode) },
+        )
     }
 }
